When a plan's stored msisdn cannot be parsed as a phone number, the plan entry shows the phone number label with nothing after it. The plan's document is not shown either, even when there is one, so the user cannot tell which line or account the plan belongs to.

An unparsable msisdn should no longer hide a usable identifier. If the plan has a document, show the document instead. If it has none, show the stored msisdn as it is after the label. Plans with an integration key or a parsable number must look as they do now.

PlanIdentifier picks one identifier in priority order: the formatted integration key, then the msisdn, then the document. The msisdn branch only asks whether the string form of the msisdn is non-empty. Whether that string is a phone number is only discovered later, inside PhoneNumberRow, and by then the document branch has already been passed over.

PhoneNumberRow starts with phoneNumber as an empty string, puts a plus sign in front of the stored digits and parses the result. If the library throws NumberParseException, the catch block logs the stack trace and does nothing else, so phoneNumber stays empty. The Row is still composed, and the existing comment admits that the label is then shown with a blank value. The cause is therefore twofold: the choice of identifier ignores whether the number can be parsed, and the failure path has no value to fall back on.

Take a plan with no integration key, msisdn "0" and document "12345678900". Today the msisdn branch matches because "0" is not empty, "+0" goes to the parser, the library rejects it as too short to be a number, and the user sees only the label. With the new condition, the document is non-empty and parsePhoneNumber("0") returns null, so the msisdn branch does not match and PlanDetailRow receives "12345678900". If the same plan has no document, the msisdn branch still matches, and PhoneNumberRow puts "0" after the label instead of nothing.

The smallest remedy would be to initialise phoneNumber with the stored digits and leave PlanIdentifier alone. That removes the blank, but a meaningless value such as "0" would still hide a perfectly good document. The opposite remedy, dropping the phone row whenever parsing fails, would leave a plan without a document with no identifier at all. I want both halves: the document wins over an unparsable msisdn, and the raw msisdn is the last resort.

Both composables then need to know whether the msisdn parses, so I move the plus sign, the parser call and the catch into one private function, parsePhoneNumber, which returns null on failure. Its return type is inferred from the parser call, so no new import is needed. PhoneNumberRow keeps its signature, because other callers probably exist, and it keeps its own fallback for the same reason: a direct call with an unparsable msisdn must not show a blank either. The formatting code stays where it is, now under a null check instead of a try. The format calls were inside the old try block as well, but I expect NumberParseException to come only from parsing, so nothing that was caught before should escape now.

The order of the conditions in PlanIdentifier matters. The document is checked before the msisdn is parsed, so a plan without a document goes straight to PhoneNumberRow and is parsed only there. A plan with a document and an unparsable msisdn is parsed once, in PlanIdentifier, and never reaches PhoneNumberRow. Each failure is therefore still logged once per composition of PlanIdentifier. Only a plan with both a document and a parsable msisdn is parsed twice, and that is a small cost next to passing the parsed number through a public composable.

For a parsable msisdn the result does not change. "5511987654321" becomes "+5511987654321", its country code is 55, and it goes through the same national format branch as before. Numbers with another country code still get the international format. The integration key branch comes first and is untouched. Three comments describe the old rule, namely the file header, the description of PlanIdentifier and the remark above the document branch, so they have to be corrected too.

Tests should compose PlanIdentifier without an integration key in four cases: a parsable msisdn with a document shows the phone number, an unparsable msisdn with a document shows the document, an unparsable msisdn without a document shows the stored digits after the label, and an empty msisdn with a document still shows the document. A further case should compose PhoneNumberRow directly with an unparsable msisdn and check that the value is not blank.

@@ -3,9 +3,10 @@
  * badge, and separate rows show an identifier, an expiration date, a product list and an action.
  * PlanItemBox passes the gradient, the plan state and the click callback on to PlanCardComposable.
  * PlanIdentifier shows one of IntegrationKeyText, PhoneNumberRow or PlanDetailRow, depending on
- * which plan field is filled. Several rows copy a plan field into remembered state keyed on that
- * field, so a new value replaces the copy on recomposition, and isCardView changes which label,
- * field or action the document and action rows show.
+ * which plan field is filled and on whether the phone number can be parsed. Several rows copy a
+ * plan field into remembered state keyed on that field, so a new value replaces the copy on
+ * recomposition, and isCardView changes which label, field or action the document and action rows
+ * show.
  */
 package unnamed
 
@@ -252,20 +253,24 @@
 
 /**
  * Chooses one identifier to show, in priority order: the formatted integration key, then the phone
- * number, then the document. When all three are empty nothing is drawn.
+ * number, then the document. A phone number that cannot be parsed gives way to the document when
+ * there is one. When all three are empty nothing is drawn.
  */
 @Composable
 fun PlanIdentifier(myPlan: PlanDomain, isCardView: Boolean) {
+    val msisdn = myPlan.msisdn?.toString() ?: ""
     when {
         myPlan.integrationKeyFormatted.isNullOrEmpty().not() -> {
             // The branch condition above guarantees the key is non-null here.
             IntegrationKeyText(myPlan.integrationKeyFormatted!!)
         }
-        (myPlan.msisdn?.toString() ?: "").isNotEmpty() -> {
-            // A non-null msisdn counts as present when its string form is not empty.
+        // Without a document the msisdn is shown even when it cannot be parsed, because nothing
+        // else identifies the plan.
+        msisdn.isNotEmpty() &&
+            (myPlan.document.isNullOrEmpty() || parsePhoneNumber(msisdn) != null) -> {
             PhoneNumberRow(myPlan)
         }
-        // The document row only runs when both the key and the msisdn are empty.
+        // The document row only runs when the key is empty and the msisdn is empty or unparsable.
         myPlan.document.isNullOrEmpty().not() -> {
             PlanDetailRow(
                 myPlan.document!!,
@@ -293,22 +298,33 @@
     }
 }
 
+/**
+ * Parses the stored digits of an msisdn, or returns null when they are not a phone number.
+ */
+private fun parsePhoneNumber(msisdn: String) =
+    try {
+        // A plus sign is put in front of the stored digits, so they are read as a full
+        // international number, country code first. The region argument can then be empty.
+        PhoneNumberUtil.getInstance().o("+" + msisdn, "")
+    }
+    catch (e: NumberParseException) {
+        // Only NumberParseException is caught. The full stack trace is logged and rendering
+        // goes on.
+        Timber.e(StackTraceFormatter.getFullStackTrace(e))
+        null
+    }
+
 @Composable
 fun PhoneNumberRow(myPlan: PlanDomain) {
     // The value is keyed on the msisdn, so a new plan's number is shown.
     val phoneNumberState = remember(myPlan.msisdn) { mutableStateOf(myPlan.msisdn?.toString() ?: "") }
 
     if (phoneNumberState.value.isNotEmpty()) {
-        // Stays empty when parsing fails, so the label below is then shown with a blank value.
-        var phoneNumber = ""
-        try {
-            // A plus sign is put in front of the stored digits, so they are read as a full
-            // international number, country code first.
-            val fullNumber = "+" + phoneNumberState.value
+        // Stays as stored when parsing fails, so the label below never has a blank value.
+        var phoneNumber = phoneNumberState.value
+        val phoneNumProto = parsePhoneNumber(phoneNumberState.value)
+        if (phoneNumProto != null) {
             val phoneUtil = PhoneNumberUtil.getInstance()
-            // The region argument is empty, which works because the leading plus sign carries the
-            // country code.
-            val phoneNumProto = phoneUtil.o(fullNumber, "")
             // Brazilian numbers are shown in national format
             phoneNumber = if (phoneNumProto.countryCode == 55) {
                 val nationalSignificantNumber = phoneUtil.format(phoneNumProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
@@ -325,11 +341,6 @@
                 // Numbers outside country code 55, for example 44, use international format.
                 phoneUtil.format(phoneNumProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             }
-        }
-        catch (e: NumberParseException) {
-            // Only NumberParseException is caught. The full stack trace is logged and rendering
-            // goes on.
-            Timber.e(StackTraceFormatter.getFullStackTrace(e))
         }
 
         Row(modifier = Modifier.fillMaxWidth(1f)) {
